The MIDI player keeps a volume step and an on/off switch, but nothing outside the class can change either. The volume is always the default, the pending-volume path never runs, and music cannot be turned off from a settings screen. There is also a latent bug: once a level is set, switching to another track would keep using the volume control of the old, closed player. The game needs to set the music volume on a 0–5 scale, with out-of-range values held to the ends. It needs to read that volume back and to switch music on or off at runtime. Turning music off should silence what is playing, and a chosen volume should carry over to every later track.

Today the class holds a static `volume` of 5, a `volumePending` flag that starts false, and an `enabled` flag that starts true. In these lines none of them is ever written except where `volumePending` is cleared after a level is applied. So the block in `play` that looks up a `VolumeControl` and calls `setLevel(volume * 20)` never runs. `play` always honours `enabled == true`. The settings the class was clearly built around cannot be reached.

There are two gaps to close. The first is a public way to choose the volume step and read it back. The second is a public way to flip the music switch. Turning the switch off must also stop whatever is playing now. Otherwise the user turns music off and it keeps going until the next `play` call, which `enabled` would then ignore.

Exposing the volume brings out a real bug in how `vc` is cached. `play` replaces the player whenever the requested path differs from `current`. It closes the old player and builds a new one, but `vc` keeps pointing at the old player's control. That control belongs to a closed player. Setting its level either does nothing or fails, depending on the implementation, and the new track plays at whatever level the platform defaults to. So replacing the player has to drop `vc`. If a level was ever chosen, the pending flag must be raised again so the new player gets the same level once it is prefetched.

I do not want to raise the flag on every replacement, though. If nobody has ever set a volume, today no `setLevel` call is made at all, and I want that to stay exactly so for callers that never touch volume. `Game` plays a caller-chosen path and `ServerMenuView` plays one fixed MIDI file. Neither sets a volume, so their sound must not change. A separate `volumeChosen` flag records that a caller picked a level, and only then does a new player re-apply it.

The application logic itself moves into one private helper. `play` and the new volume setter both need it: the setter should take effect at once on a player that is already realized, not only at the next `play`. The helper keeps the old conditions exactly. It does nothing if there is no player, or if the player is `UNREALIZED` or `CLOSED`. It fetches the control lazily and sets `volume * 20`. It also tolerates `getControl` returning null, which the old block would have hit as a null pointer. If the control is missing, the pending flag simply stays raised and the player plays at its own level. In `play` the check becomes "if pending, apply". That is the same effect as before, because the state tests now live inside the helper.

For the range I keep the existing meaning: level = step × 20, so step 5 gives 100, the maximum `VolumeControl` accepts. The setter clamps to 0..5 instead of throwing, because a volume slider should not be able to crash the game. A private constant holds the upper bound so the clamp and the comment agree.

Some examples. Today, after any sequence of `play` calls, the volume is never touched and effectively stays at the platform default. With the change, `setVolume(3)` stores 3 and marks the volume as chosen. If a realized player exists it calls `setLevel(60)` right away; otherwise it waits for the next `play`. `setVolume(9)` is held at 5 and gives `setLevel(100)`, and `setVolume(-2)` is held at 0 and gives `setLevel(0)`. If `play(0, "/b.mid")` then follows a track `/a.mid`, the old player is closed and `vc` is cleared. The pending flag is raised, and once `/b.mid` is prefetched it gets `setLevel(60)` from its own control, where before it would have used the stale one.

For the switch, `setEnabled(false)` stores false and calls the existing `stop()`, which pauses the shared player and keeps it. Later `play` calls do nothing while the switch is off. `setEnabled(true)` only stores true; it does not restart anything by itself, because the class has no record of the last loop count. The next `play` with the same path finds the player still there and not `STARTED`, so it sets the loop count and starts it again. With a different path it builds a new player as usual. I make the setter declare `throws Exception` because `stop()` does, which matches the rest of the file's error style. Getters for both values round it out, so a settings screen can show the current state.

I also considered applying the volume by writing `volume` directly from callers, or making the fields package-visible. That would leave the stale-control bug and the "apply now vs. later" timing to every caller, and it would not clamp. Keeping the fields private behind methods keeps the single-player invariant of the class intact.

Other things have to change too. The file header says a pending volume is applied once the player is past `UNREALIZED`. It now also needs to say how a level is chosen, that it is clamped and carries over to new tracks, and what the switch does. The field comment for `volume` gains the range. `play`'s own contract, its loop-count handling, the "loop error!" messages and `stop()` stay as they are, and the existing call sites compile and behave the same.

A test should pin down several things. A player that never had a volume set receives no `setLevel` call. `setVolume` clamps at both ends and multiplies by 20. After switching tracks, the level is applied through the new player's control and not the old one. `setEnabled(false)` stops a playing track and makes the next `play` a no-op, and after `setEnabled(true)` a `play` of the same path starts the kept player again. A player whose `getControl` returns null must not throw.

@@ -5,6 +5,9 @@
  * builds a new one from the class resource stream. A pending volume level is applied once the
  * player is past UNREALIZED. The loop count is set only while the player is not already started.
  * stop pauses the shared player but keeps it for the next play call.
+ * setVolume chooses a step from 0 to 5 (clamped, level = step * 20) and applies it at once when a
+ * player is realized; a chosen step is re-applied to every player built later. setEnabled(false)
+ * stops the current music and makes play do nothing until music is enabled again.
  */
 package unnamed;
 
@@ -31,10 +34,14 @@
     private static Player player;
     /** 音量控制器*/
     private static VolumeControl vc;
-    /** 音量等级（实际设置为 volume * 20）*/
+    /** 最大音量等级*/
+    private static final int MAX_VOLUME = 5;
+    /** 音量等级 0~5（实际设置为 volume * 20）*/
     private static int volume = 5;
     /** 是否等待音量调整*/
     private static boolean volumePending = false;
+    /** 是否由调用者设置过音量（设置过才会对新播放器重新应用）*/
+    private static boolean volumeChosen = false;
 
     /** 音乐开关*/
     private static boolean enabled = true;
@@ -57,6 +64,24 @@
     }
 
     /**
+     * 将当前音量应用到播放器（内部使用）。
+     * 播放器未实现或已关闭时保持等待状态。
+     */
+    private static void applyVolume() {
+        if (player == null || player.getState() == Player.UNREALIZED || player.getState() == Player.CLOSED) {
+            return;
+        }
+        if (vc == null) {
+            vc = (VolumeControl)player.getControl("VolumeControl");
+        }
+        if (vc != null) {
+            // The stored step is multiplied by 20, so the default 5 gives level 100.
+            vc.setLevel(MidiPlayer.volume * 20);
+            MidiPlayer.volumePending = false;
+        }
+    }
+
+    /**
      * 播放 MIDI 音乐。
      *
      * @param n 循环次数（0=无限循环，其他值=循环 n 次）
@@ -74,18 +99,19 @@
                     player.close();
                     player = null;
                 }
+                // The cached control belongs to the closed player; a chosen volume must be
+                // applied again through the new player's own control.
+                vc = null;
+                if (MidiPlayer.volumeChosen) {
+                    MidiPlayer.volumePending = true;
+                }
                 player = create(s);
                 player.realize();
                 player.prefetch();
             }
 
-            if (MidiPlayer.volumePending && player.getState() != Player.UNREALIZED && player.getState() != Player.CLOSED) {
-                if (vc == null) {
-                    vc = (VolumeControl)player.getControl("VolumeControl");
-                }
-                // The stored step is multiplied by 20, so the default 5 gives level 100.
-                vc.setLevel(MidiPlayer.volume * 20);
-                MidiPlayer.volumePending = false;
+            if (MidiPlayer.volumePending) {
+                applyVolume();
             }
 
             if (player.getState() != Player.STARTED) {
@@ -114,4 +140,50 @@
             player.stop();
         }
     }
+
+    /**
+     * 设置音量等级。
+     *
+     * @param level 音量等级（0~5，超出范围会被截断，实际音量为 level * 20）
+     */
+    public static void setVolume(final int level) {
+        int v = level;
+        if (v < 0) {
+            v = 0;
+        }
+        else if (v > MAX_VOLUME) {
+            v = MAX_VOLUME;
+        }
+        MidiPlayer.volume = v;
+        MidiPlayer.volumeChosen = true;
+        MidiPlayer.volumePending = true;
+        applyVolume();
+    }
+
+    /**
+     * @return 当前音量等级（0~5）
+     */
+    public static int getVolume() {
+        return MidiPlayer.volume;
+    }
+
+    /**
+     * 打开或关闭音乐。关闭时会停止当前音乐。
+     *
+     * @param on true=打开，false=关闭
+     * @throws Exception 若停止播放失败则抛出异常
+     */
+    public static void setEnabled(final boolean on) throws Exception {
+        MidiPlayer.enabled = on;
+        if (!on) {
+            stop();
+        }
+    }
+
+    /**
+     * @return 音乐是否打开
+     */
+    public static boolean isEnabled() {
+        return MidiPlayer.enabled;
+    }
 }
